A forced refresh of the news list goes straight to the network. If that request fails, the caller of getNews gets only the failure, even when a usable first page for that news type is still in the local cache. A screen that refreshes while offline therefore has nothing to show.

Let callers of getNews opt in to receiving the cached first page when a forced first-page request fails. If no usable cached copy exists, the original failure should still come back. Existing calls must compile and behave as they do today, and loading older pages must not change.

The cache read in getNews sits behind the condition !force && maxId < 1, so a forced call never looks at the saved list. That is right as a first step, because force means the caller wants fresh data. The trouble comes later: the result of when (type) is returned directly, so whatever the request produces is the final answer. If it fails, nothing goes back to check whether the skipped cache holds a list that could still be displayed.

NewsListViewModel calls getNews(type, sinceId, force), so the force flag really does reach this method from a list screen. A user who refreshes with no connection is probably the most common case. The app may well hold a readable list for that type under its own key, yet the caller is told only that the request failed. The repository builds the key and knows the JSON type, so it is the right place to offer the saved copy.

I want this to be a choice made by the caller, not a new default. Some callers may rely on seeing the failure, for example to show a message, and a silent switch to Success would hide it from them. A trailing parameter, useCacheOnError, with a default of false settles that. The three positional arguments in NewsListViewModel keep their meaning, and the result of that call does not change until the view model opts in.

One alternative is to let the caller call getNews again without force after a failure. That would read the cache, but on a cache miss it would send a second request right after the first one failed, and the second failure would replace the first. Doing the fallback inside getNews avoids this: it needs one request at most, and the original failure is still available to return when the cache has nothing usable.

The other alternative is to read the cache before every forced request and keep the list in case it is needed. That parses JSON on every successful refresh only to discard it. I prefer to read after a failure. This relies on a failed request leaving the saved string alone. That is probably how executeResponse behaves, but it should be confirmed, since it receives the cache key.

The cache now has to be read from two points in getNews, so the parsing belongs in one private function, readCachedNews. It keeps the present rules: a string that parses to a non-null list becomes Success, while a null list or any Throwable becomes Error with IOException("-1") and code -1. The ordinary unforced read goes through the same function, so the two paths cannot drift apart on what counts as a usable copy. The explanation of those rules moves with the code, and the comment at the first read only has to say when that read happens.

The fallback condition has four parts: useCacheOnError, force, maxId < 1, and a result that is not LineResult.Success. The force part matters because an unforced first page has already tried the cache by the time it reaches the request, and reading the same key again would be wasted work. The maxId < 1 part keeps older pages out. Handing the first page to a caller that asked for older items would put duplicates at the end of its list, which is worse than an error.

Take getNews(2, 0, true) with a readable list stored under "app_news_2" and a request that comes back as an Error. Under the present lines the cache block is skipped and that Error is the return value. With the new parameter left out, the outcome is the same. With getNews(2, 0, true, true), the failed result leads to readCachedNews("app_news_2"), and the caller receives Success holding the stored list. If the stored string is missing or malformed, the second read gives its own Error, and I return the request's result instead, because it describes what actually went wrong.

Now take getNews(2, 500, true, true) with a failing request. Since 500 is not below 1, the fallback is not entered and the failure is returned exactly as it is now. An unknown type such as 9 lands in the else branch, which yields an empty Success, so the fallback does not apply there either. That branch deliberately reports success, and I see no reason to reinterpret it.

There is one cost to accept. A Success produced by the fallback looks the same as a fresh one, so a caller that opts in cannot tell that the list is old. Marking it would mean extending LineResult, which other code probably handles case by case, and that is too large a step for this option. The comment on getNews should therefore say plainly that the cached page comes back as an ordinary success. The summary at the top of the file should mention the fallback too, since it describes when getNews uses the cache.

Tests should pin down the forced first page with a failing request: the stored list with the option on, the original failure with the option off, and the original failure again when the stored text cannot be parsed. A forced request that succeeds must return the network list even when an older one is stored. A failing call with maxId 500 must stay a failure with the option on. Because the read goes through ACache and BaseApplication.CONTEXT, these probably need an Android test environment and a controllable service.

@@ -1,8 +1,9 @@
 /*
  * Loads news lists and single community news items, returning a locally cached copy parsed with
  * Gson when one exists and calling the network otherwise. getNews skips the cache when forced or
- * paging, builds count and max_id query parameters, and picks one of four endpoints by type. Both
- * methods pass their cache key and an empty default value to executeResponse inside safeApiCall.
+ * paging, can fall back to the cached first page when a forced request fails, builds count and
+ * max_id query parameters, and picks one of four endpoints by type. Both methods pass their cache
+ * key and an empty default value to executeResponse inside safeApiCall.
  */
 package com.mitetra.app.api.repository
 
@@ -18,26 +19,24 @@
 
 class NewsRepository : BaseRepository() {
     //新闻频道列表
-    suspend fun getNews(type: Int = 0, maxId: Long = 0, force: Boolean = false): LineResult<ArrayList<NewItem>> {
+    // With useCacheOnError, a forced first page whose request fails gives the cached first page, if
+    // there is one. It comes back as an ordinary Success, so the caller cannot tell it from a fresh
+    // list.
+    suspend fun getNews(
+        type: Int = 0,
+        maxId: Long = 0,
+        force: Boolean = false,
+        useCacheOnError: Boolean = false
+    ): LineResult<ArrayList<NewItem>> {
         // The key is per type, so type 2 gives "app_news_2". It is a var because paging clears it
         // below.
         var cachedKey = "app_news_$type"
 
         //读取缓存
         if (!force && maxId < 1) {
-            // The cache is read only for a first page that is not forced. A missing string, a
-            // parse failure or a null list all become Error, which sends the call on to the
-            // network.
-            var cachedResult =
-                try {
-                    val list = Gson().fromJson<ArrayList<NewItem>>(
-                        ACache.get(BaseApplication.CONTEXT).getAsString(cachedKey),
-                        object : TypeToken<ArrayList<NewItem>>() {}.type
-                    )
-                    if (list != null) LineResult.Success(list) else LineResult.Error(IOException("-1"), -1)
-                } catch (e: Throwable) {
-                    LineResult.Error(IOException("-1"), -1)
-                }
+            // Before the request, the cache is read only for a first page that is not forced. An
+            // Error here sends the call on to the network.
+            val cachedResult = readCachedNews(cachedKey)
 
             //有缓存 直接返回缓存数据
             if (cachedResult is LineResult.Success) {
@@ -61,7 +60,7 @@
             return LineResult.Success(ArrayList())
         }
 
-        return when (type) {
+        val result: LineResult<ArrayList<NewItem>> = when (type) {
             0 -> {//主流媒体 中文
                 safeApiCall { BlockChainRetrofitClient.service.getNewsMediaCn(queryData).executeResponse(ArrayList(), cachedKey) }
             }
@@ -79,6 +78,18 @@
                 LineResult.Success(ArrayList())
             }
         }
+
+        //强制刷新失败 尝试返回缓存数据
+        // An unforced first page has already tried the cache, and a later page must never be
+        // answered with the first one. Without a usable copy the failed result is returned.
+        if (useCacheOnError && force && maxId < 1 && result !is LineResult.Success) {
+            val cachedResult = readCachedNews(cachedKey)
+            if (cachedResult is LineResult.Success) {
+                return cachedResult
+            }
+        }
+
+        return result
     }
 
     //社区最热详情页
@@ -107,4 +118,18 @@
             safeApiCall { BlockChainRetrofitClient.service.getCommunityDetail(newId).executeResponse(NewItem(), cachedKey) }
         }
     }
+
+    //读取新闻列表缓存
+    // A missing string, a parse failure or a null list all become Error.
+    private fun readCachedNews(cachedKey: String): LineResult<ArrayList<NewItem>> {
+        return try {
+            val list = Gson().fromJson<ArrayList<NewItem>>(
+                ACache.get(BaseApplication.CONTEXT).getAsString(cachedKey),
+                object : TypeToken<ArrayList<NewItem>>() {}.type
+            )
+            if (list != null) LineResult.Success(list) else LineResult.Error(IOException("-1"), -1)
+        } catch (e: Throwable) {
+            LineResult.Error(IOException("-1"), -1)
+        }
+    }
 }
